The launcher asks for location access on Android 6 and later, but if the user refuses, nothing happens. The start button still works, yet scans cannot find the user's position, and nothing explains why. If "don't ask again" was chosen, the user is never asked again and gets no hint of where to fix it. A refusal should be met with a short explanation. While the system still allows it, the user should be offered the request again; otherwise they should be taken to the app's settings page. Rotating the screen should not fire a second request.

Today onCreate checks both location permissions with ContextCompat.checkSelfPermission when the SDK is 23 or newer. If either is missing it calls requestPermissions with request code 3457, and that is the end of it. A comment above the check says there is no result handler because the location services check the permission when they start. That check only stops the services from crashing. A user who taps "Deny" sees the launcher carry on as if nothing happened. The button opens the tabs and the scans quietly get no position. Nothing in the launcher tells them why.

There is a second, worse case. Once the user ticks "don't ask again", requestPermissions returns a denial at once without showing anything. On every later launch the same silent denial repeats. The user then has no route back to a working scanner unless they already know to look in the system's app details page.

There is also a smaller flaw. onCreate runs again when the activity is recreated, for example on a rotation. The permission check sits in onCreate without any regard for savedInstanceState. So a rotation while the system permission prompt is up triggers a second request on top of the first. The pending result is delivered to the recreated activity anyway, so asking again there is never needed.

The wanted behaviour is a real result handler. I override onRequestPermissionsResult, ignore any request code other than 3457, and look at the grant results. If every result is PERMISSION_GRANTED there is nothing to say. If any is denied, a dialog explains that scans cannot find the user's position. An empty grantResults array means the request was interrupted rather than answered, so that case shows nothing.

What the dialog offers depends on whether the system will still ask. shouldShowRequestPermissionRationale returns true for a permission that was denied but may be requested again. It returns false both for a granted permission and for one blocked by "don't ask again". If it is true for either of the two permissions, the positive button asks again. If it is false for both, asking again is pointless, so the button opens the app's details page. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Before starting it I check resolveActivity against the package manager, so a device without that screen does not throw. A "Not now" button simply dismisses the dialog.

I could keep the single inline condition and add the handler beside it. But the handler needs the same permission list for the rationale check, and the "Ask again" button needs the same request call. So I pull the two permissions into a constant array and the request code into a named constant, keeping 3457 as it is. hasLocationPermissions returns true below API 23, where permissions come with the install, and otherwise checks each entry. requestLocationPermissions only calls requestPermissions on 23 and newer. Below 23 nothing is requested, as before, because the old condition was false there too.

The onCreate call now runs only when savedInstanceState is null and the permissions are missing. On a rotation the system keeps the pending prompt and sends its result to the new instance, whose onRequestPermissionsResult then shows the dialog if needed. The one change a user might notice: after a refusal, rotating no longer re-prompts. It shows nothing until the next launch, and I think that is the better behaviour.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise a rotation while it is open leaks its window. The handler also returns early when isFinishing() is true, so a result that arrives while the launcher is closing shows no dialog.

For the texts I reuse R.string.alert as the title, the same string the version dialogs use. The message and button labels are plain literals, as the captcha dialog already uses a literal "OK". No new resources are needed. There are two messages. Both explain that scans cannot find the position. The one used when the user can no longer be asked adds that access can be granted in the app settings.

Some examples. On API 23 or later at first launch, the user denies both permissions. onRequestPermissionsResult gets requestCode 3457 and grantResults {-1, -1}, since PERMISSION_DENIED is -1. Today that result goes nowhere. With the change, shouldShowRequestPermissionRationale is true, so the dialog appears with "Ask again", and tapping it repeats the same request. On a later launch after "don't ask again", the request returns {-1, -1} at once and both rationale checks are false, so the dialog shows "Settings". On API 22, hasLocationPermissions returns true and no request is made, exactly as now.

The mixed case needs a thought. If coarse is granted but fine is denied and still askable, the result is {-1, 0} and the rationale check for fine is true, so the user gets "Ask again". If fine is blocked, both checks are false and the user is sent to settings. A denial of either permission counts as a refusal. That matches the current request, which fires when either one is missing.

Other files keep working. RestartServicesClickListener still reaches the activity through the public activity field. VersionCheckTask still calls setButtonEnabled. CrashReportHandler still calls logError. None of these signatures change. The location services keep their own permission check, which stays as the guard. The new dialog only informs.

The comment in onCreate that says there is no result handler becomes false, so it is rewritten to point at the handler and to explain why recreation does not ask twice. The class Javadoc lists what the launcher does, so it gains the permission request and the explanation of a refusal.

A test should cover the result handler with a denied result whose rationale check is true, which must offer a new request. It should also cover a denied result whose rationale checks are all false, which must offer the settings page. Three more cases should show nothing: an all-granted result, an empty result array, and a foreign request code. On the onCreate side, a non-null savedInstanceState must not lead to a request, and on SDK levels below 23 no request must be made at all.

@@ -4,11 +4,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.Button;
@@ -22,8 +25,8 @@
 import java.util.Date;
 
 /**
- * The launcher: checks the version and updates, prepares the first run and opens the tabs from its
- * button.
+ * The launcher: checks the version and updates, prepares the first run, asks for the location
+ * permission and explains a refusal, and opens the tabs from its button.
  */
 public class MainActivity extends Activity {
 
@@ -34,10 +37,19 @@
      */
     static final int[] SERVICE_TYPES = {1, 2, 3, 4, 5, 101};
 
+    /**
+     * Request code of the location permission request; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    static final int LOCATION_PERMISSION_REQUEST = 3457;
+
+    static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     static File crashLogFile;
 
     public Activity activity;
     Button startButton;
+    AlertDialog locationDeniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,11 @@
             captchaDialog.show();
         }
 
-        // No result handler: the location services check the permission when they start
-        if (Build.VERSION.SDK_INT >= 23
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 3457);
+        // The location services still check the permission when they start; a refusal is explained
+        // in onRequestPermissionsResult. A recreated activity gets the pending answer, so it does
+        // not ask again.
+        if (savedInstanceState == null && !hasLocationPermissions()) {
+            requestLocationPermissions();
         }
         new VersionCheckTask(this).execute();
         new UpdateInitializer(this);
@@ -117,8 +129,34 @@
         editor.commit();
     }
 
+    /**
+     * True below API 23, where the permissions are granted at install time.
+     */
+    boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    void requestLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= 23)
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+    }
+
     public final void setButtonEnabled(boolean enabled) {
         startButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a rotation would leak its window
+        if (locationDeniedDialog != null && locationDeniedDialog.isShowing())
+            locationDeniedDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -135,4 +173,64 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || isFinishing())
+            return;
+        // An empty result means the request was interrupted, which is no answer from the user
+        if (grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showLocationDeniedDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that scans cannot find their position. While the system may still ask, the
+     * dialog offers to ask again; once the user chose not to be asked, it leads to the app settings.
+     */
+    void showLocationDeniedDialog() {
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (shouldShowRequestPermissionRationale(permission))
+                    canAskAgain = true;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        locationDeniedDialog = new AlertDialog.Builder(this).create();
+        locationDeniedDialog.setTitle(getResources().getString(R.string.alert));
+        if (askAgain)
+            locationDeniedDialog.setMessage("Without location access the scans cannot find your position.");
+        else
+            locationDeniedDialog.setMessage("Without location access the scans cannot find your position. Location access can be granted in the app settings.");
+        locationDeniedDialog.setButton(DialogInterface.BUTTON_POSITIVE, askAgain ? "Ask again" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (askAgain)
+                    requestLocationPermissions();
+                else
+                    openAppSettings();
+            }
+        });
+        locationDeniedDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        locationDeniedDialog.show();
+    }
+
+    void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(settingsIntent);
+    }
 }
